When a finger is lifted over a message row, the touch listener decides whether the input panels should hide. Working out whether the finger is on one of the row's views is buried in a hand-written loop deep inside the listener, so the rule is hard to follow. Make that check readable and separate from the listener, with exactly the same touches hiding the panels as today.

The listener needs one yes-or-no answer for an item that is a `ViewGroup`: does the raw screen point lie on any of its direct children? The present lines get there indirectly. They alias `child` as `container`, copy the count and both coordinates into locals, step an index down by hand, and store the matching view in `target`. That view is never used as a view. The only thing read from it afterwards is whether it is null, so the search result is really a boolean. The geometry also sits several levels deep in the callback, which hides the simple rule that a release on the item's own padding hides the panels.

I move the geometry into a private function, `isOverDirectChild`, which takes the container and the raw coordinates and returns that boolean. The listener then reads as the rule itself: if the release is not over a direct child, call `inputLayout.hidePanels()`. I considered asking the framework for the view under the point, as the list does for its items, but that would probably treat edges and translated views differently. Keeping `getLocationOnScreen` with the measured size and the inclusive comparisons avoids a quiet change in behaviour.

The loop currently runs from the last child to the first and stops at the first match. With `any` it runs from the first child upwards and also stops at a match. The order could only matter if the caller cared which of two overlapping children was hit, and it does not, because only the existence of a hit counts. One `IntArray` can serve the whole search, since each `getLocationOnScreen` call overwrites both entries before they are read. The early `return false` inside the branch can go as well, because control falls through to the `return false` that follows the enclosing block.

Take an item with one child at (100, 200) on screen, measured 50 by 40. A release at (150, 240) satisfies all four comparisons, so today `target` is that child and the panels stay open; in the new code the function returns true and they also stay open. A release at (151, 240) fails the right-hand bound, so `target` stays null and the panels hide; the function returns false and they hide too. An item with no children leaves `target` null today, and `any` over an empty range gives false, so the panels hide in both cases.

The comment about the box and its inclusive edges moves with the geometry, minus the part about walking from last to first, which would no longer be true. A test should pin the points on the right and bottom edges, a point just beyond them, a container without children, and two overlapping children. It should also confirm that the listener still returns false after a release on a child and after one on the padding, so that the list keeps receiving its touches.

@@ -171,36 +171,11 @@
                     if (child == null) {
                         inputLayout.hidePanels()
                     } else if (child is ViewGroup) {
-                        val container = child
-
-                        var target: View? = null
-                        val count = container.childCount
-                        val xInScreen = e.rawX
-                        val yInScreen = e.rawY
-                        // Walks the item's direct children from last to first and tests the raw
-                        // screen point against each child's on-screen box with inclusive edges,
-                        // using measured size; a child at (100, 200) sized 50×40 is hit for x
-                        // 100..150 and y 200..240.
-                        var i = count - 1
-                        while (i >= 0) {
-                            val chd = container.getChildAt(i)
-                            val location = IntArray(2)
-                            chd.getLocationOnScreen(location)
-
-                            if ((xInScreen >= location[0] && xInScreen <= location[0] + chd.measuredWidth)
-                                && (yInScreen >= location[1] && yInScreen <= location[1] + chd.measuredHeight)
-                            ) {
-                                target = chd
-                                break
-                            }
-                            i--
-                        }
                         // A release on the item's own padding, outside every child, hides the
                         // panels, while a release on a child leaves them open.
-                        if (target == null) {
+                        if (!isOverDirectChild(child, e.rawX, e.rawY)) {
                             inputLayout.hidePanels()
                         }
-                        return false
                     }
                 }
                 return false
@@ -289,6 +264,20 @@
                 }, 500)
             }
         })
+    }
+
+    /**
+     * Tests the raw screen point against each direct child's on-screen box with inclusive edges,
+     * using measured size; a child at (100, 200) sized 50×40 is hit for x 100..150 and y 200..240.
+     */
+    private fun isOverDirectChild(container: ViewGroup, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        return (0 until container.childCount).any { index ->
+            val child = container.getChildAt(index)
+            child.getLocationOnScreen(location)
+            rawX >= location[0] && rawX <= location[0] + child.measuredWidth &&
+                rawY >= location[1] && rawY <= location[1] + child.measuredHeight
+        }
     }
 
     /**
